The guide screen reports the app install again every time the user returns to it, which inflates the install figures. A report can also go out just after the user has switched away. Each opened guide screen should report once, while it is in the foreground or closing.

`onResume` queues a new delayed call to `getDownLoadTgInfo()` each time it runs, and nothing records that the report has already been made. Nothing cancels the call on pause either, so it still fires if the user leaves within the 500 ms. That second gap matters because the report depends on the clipboard, and recent Android versions do not let an app in the background read it. A tagged code could therefore be missed.

Suppose the guide resumes at 0 s, is paused at 10 s and resumes at 60 s. Today it reports at about 0.5 s and again at about 60.5 s; with the fix only the first report happens. If it resumes at 0 ms, pauses at 200 ms and resumes at 3000 ms, today it reports at about 500 ms from the background and again at about 3500 ms. With the fix only the report at 3500 ms remains.

A flag alone would not be enough, because the early background run would set it and block the better report after the return. I therefore keep a single `Runnable` and cancel it in `onPause`. Cancelling needs a matching remove call, so I post through `window.decorView`, which offers both `postDelayed` and `removeCallbacks`. The exception is a guide that is finishing: no later resume would send the report, so the pending one stays queued and goes out as it does today.

The flag is set before `getDownLoadTgInfo()` runs, so a failed post no longer gets an accidental second chance on the next resume. I accept that, since repeating the whole call would also count the install again. The flag belongs to the activity instance, so a recreated guide reports anew. Tests should pin down one report across several resumes, none while paused, and one when the guide finishes early. The comments that describe a report after each resume have to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page guide in a ViewPager and reports the install source 500 ms after each resume.
+ * Shows a three-page guide in a ViewPager and reports the install source once per activity
+ * instance, 500 ms after the guide comes to the foreground.
  * The channel comes from the "UMENG_CHANNEL" meta value; without it nothing is tracked or posted.
  * Only two channel values lead to a network post. If the clipboard holds a tagged code, that code
  * goes to one endpoint; otherwise a device description goes to another. Responses carry the tag
@@ -44,6 +45,13 @@
      */
     private val pageViews = ArrayList<Fragment>()
 
+    private var installReported = false
+
+    private val installReport = Runnable {
+        installReported = true
+        getDownLoadTgInfo()
+    }
+
     override fun new_init(b: Bundle?) {
     }
 
@@ -68,11 +76,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Because onResume runs on every return to the foreground, the report can be posted more
-        // than once per launch.
-        UIUtils.postDelayed(Runnable {
-            getDownLoadTgInfo()
-        },500)
+        // onResume runs on every return to the foreground, but the report is made only once.
+        if (!installReported) {
+            window.decorView.postDelayed(installReport, 500)
+        }
+    }
+
+    override fun onPause() {
+        // The next resume queues the report again. A finishing guide has no next resume, so its
+        // pending report is kept.
+        if (!isFinishing) {
+            window.decorView.removeCallbacks(installReport)
+        }
+        super.onPause()
     }
 
     private fun getDownLoadTgInfo() {
